The course list crashes as soon as a course carries a fee or offer that is not a plain number. An empty value, a stray comma or a missing offer throws while the row is being bound. Fees are also read as floats, so large amounts can display slightly wrong.

Pricing should read leniently, show exact amounts, and never take the list down. When a course has a genuine offer, the row should make the saving obvious. When there is no usable offer, or the offer is not actually cheaper, the row should not advertise one.

Today the row binding builds both price lines inline. Each one takes the course value, turns it into text with String.valueOf, hands that to Float.parseFloat, and formats the result with "%,.2f" after the rupee string resource. The existing comment already admits the weakness: text that is not a number throws NumberFormatException right there. Nothing catches it. One course record with an empty fee, a fee typed as "12,500", or a null offer makes onBindViewHolder throw. That takes down the whole screen, not just the one row.

A null value is not a special case here. String.valueOf of a null reference produces the four letters "null". Float.parseFloat rejects that as well. So any course that simply has no offer configured is fatal today.

The second problem is precision. A float has a 24-bit significand, so integers above 16,777,216 are not all representable. A fee stored as 16777217 parses to 16777216f. The row then shows "Fee : ₹16,777,216.00", one rupee off, with no hint that anything happened. Fees in that range are unusual, but using a binary floating type for money is a known trap. The formatting step already wants exactly two decimals, so there is no reason to go through float at all.

The third issue is a missed opportunity rather than a bug. The row always shows the fee and the offer as two flat lines, even when the offer is identical to the fee or higher than it. A user reading "Fee : ₹12,500.00" and "Offer : ₹12,500.00" learns nothing and may assume a discount that does not exist. When there really is a discount, the row does not say how large it is.

I want one place that owns the price layout, so I am moving both lines into a single private method, bindFees, called from onBindViewHolder. Parsing goes through parseAmount, which returns a BigDecimal or null instead of throwing. Formatting stays "%,.2f". java.util.Formatter accepts a BigDecimal for %f and rounds half up, so the visible pattern is unchanged: 12500 still becomes "12,500.00" in an English locale, but large values stay exact. I considered keeping Float and wrapping the parse in a try. That would stop the crash but keep the drift, and the try would be needed twice inline. A helper that both lines share is cleaner.

parseAmount drops grouping commas and trims spaces before parsing. That way "12,500" and " 12500 " both read as 12500, while anything still unparsable becomes null. Negative amounts also become null, because a negative fee is a data error, not a price to print. The literal "null" from String.valueOf needs no special check, since BigDecimal rejects it like any other non-number. BigDecimal is also stricter than Float.parseFloat: "NaN", "Infinity" or a trailing "f" no longer sneak through as prices. I consider that a feature.

For an unreadable fee, the fee line reads "Fee : Not available" instead of throwing. The text comes from a new constant, AMOUNT_UNAVAILABLE. The offer line follows simple rules. If the offer is unreadable or absent, the line is hidden with View.GONE. If the fee is unreadable but the offer is fine, the offer is shown on its own, because there is nothing to compare it against. If both are readable and hasDiscount holds, the fee gets a strike-through and the offer line carries the saving. If both are readable but the offer is not lower, the offer line is hidden, since it promises nothing.

hasDiscount requires fee.signum() > 0 and offer.compareTo(fee) < 0. I use compareTo rather than equals on purpose. BigDecimal.equals considers scale, so "12500" and "12500.00" would count as different and show a bogus discount. compareTo treats them as equal. The positive-fee requirement also protects discountPercent from dividing by zero.

discountPercent computes (fee − offer) × 100 / fee, rounded half up to a whole number. Take a fee of 12500 and an offer of 9999. The saving is 2501, and 250100 / 12500 is 20.008, which rounds to 20. The offer line becomes "Offer : ₹9,999.00 (20% off)" and the fee line is struck through. A tiny saving can round to zero; an offer of 12499 gives 0.008. Printing "(0% off)" looks silly, so a zero percentage drops the suffix but keeps the strike-through. The offer is still genuinely cheaper. An offer of 0 against a positive fee gives "(100% off)", which is correct.

The strike-through and visibility work relies on holder.fee and holder.offerFee being TextViews. They are already given text through setText with a String, so they are almost certainly TextView or a subclass, and setPaintFlags is available. Because RecyclerView reuses view holders, any row property I change conditionally must be reset on every bind. Otherwise a struck-through fee or a hidden offer line leaks into the next course shown in that slot. bindFees therefore clears STRIKE_THRU_TEXT_FLAG from the fee's paint flags at the start. It also sets the offer line explicitly to VISIBLE or GONE on every path, never leaving it as the previous row had it.

Compare the two versions on concrete inputs. For a course with fee "12500" and offer null, the current code throws NumberFormatException on the offer line and the list fails. The new code shows "Fee : ₹12,500.00" without strike-through and hides the offer line. For a fee of 16777217 with an offer of 15000000, the current code shows "Fee : ₹16,777,216.00" and "Offer : ₹15,000,000.00". The new code shows "Fee : ₹16,777,217.00" struck through and "Offer : ₹15,000,000.00 (11% off)": the saving of 1777217 is about 10.59%, rounded half up to 11.

New imports are limited to android.graphics.Paint, java.math.BigDecimal and java.math.RoundingMode, all from the platform or the standard library. The adapter's constructor, its public overrides and the way CourseFragment creates it with the course list and the activity are untouched. The "Fee : " and "Offer : " prefixes and the rupee resource stay as they are. The inline comment about NumberFormatException becomes false, so it is replaced by a note that the fields are now parsed leniently. The documentation on the new helpers describes the comma and space handling.

A test would pin down several cases. parseAmount should return null for null, an empty string, "abc", "-5" and the literal "null", and 12500 for "12,500". hasDiscount should be false for 12500 against 12500.00 and false for a zero fee. discountPercent should give 20 for 12500 and 9999, and 0 for 12500 and 12499. An instrumented test should bind a discounted course and then a plain one into the same holder, and check that the strike-through and the offer line's visibility are reset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +26,8 @@
 import com.telnovo.digitalbrain.R;
 import com.telnovo.digitalbrain.course.Course;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +41,10 @@
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Shown in place of an amount when the stored fee is missing, negative or not a number.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "Not available";
 
     private Context context;
     Course userRegistrationModel;
@@ -69,11 +76,9 @@
         Glide.with(context).load(course.getUrl())
                 .into(holder.attachmentImage);
         holder.name.setText(course.getCourseName());
-        // The fee is turned into text, parsed as a float and printed with grouping and two
-        // decimals; for example, 12500 becomes 12,500.00 in an English locale. Text that is not a
-        // number throws NumberFormatException here.
-        holder.fee.setText("Fee : " + context.getResources().getString(R.string.rs) + String.format("%,.2f", Float.parseFloat(String.valueOf(course.getCourseFee()))));
-        holder.offerFee.setText("Offer : " + context.getResources().getString(R.string.rs) + String.format("%,.2f", Float.parseFloat(String.valueOf(course.getOfferFee()))));
+        // Fee and offer are parsed leniently and laid out together, so a bad value in either
+        // field no longer stops the row from binding.
+        bindFees(holder, course);
         holder.status.setText("Status : " + getStatus(course.getStatus()));
         holder.duration.setText("Duration : " + course.getCourseDuration());
         holder.details.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +123,42 @@
     }
 
 
+    /**
+     * Fills the fee and offer lines of a row. The regular fee is struck through and the offer
+     * shows its saving only when the offer is really below the fee; an offer that is missing,
+     * unreadable or not lower than the fee hides the offer line. Rows are recycled, so the
+     * strike-through and the visibility are reset on every bind.
+     */
+    private void bindFees(ClientViewCourseViewHolder holder, Course course) {
+        String rupee = context.getResources().getString(R.string.rs);
+        BigDecimal fee = parseAmount(String.valueOf(course.getCourseFee()));
+        BigDecimal offer = parseAmount(String.valueOf(course.getOfferFee()));
+
+        holder.fee.setPaintFlags(holder.fee.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (fee != null) {
+            holder.fee.setText("Fee : " + rupee + formatAmount(fee));
+        } else {
+            holder.fee.setText("Fee : " + AMOUNT_UNAVAILABLE);
+        }
+
+        if (offer == null) {
+            holder.offerFee.setVisibility(View.GONE);
+            return;
+        }
+        holder.offerFee.setVisibility(View.VISIBLE);
+        if (fee == null) {
+            // Without a readable fee there is nothing to compare against, so the offer stands alone.
+            holder.offerFee.setText("Offer : " + rupee + formatAmount(offer));
+        } else if (hasDiscount(fee, offer)) {
+            holder.fee.setPaintFlags(holder.fee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            int percent = discountPercent(fee, offer);
+            String saving = percent > 0 ? " (" + percent + "% off)" : "";
+            holder.offerFee.setText("Offer : " + rupee + formatAmount(offer) + saving);
+        } else {
+            holder.offerFee.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return noteList.size();
@@ -126,6 +167,24 @@
     private String getReadableDateWithTime(long dateLong) {
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy - h:mm a");
         return format.format(new Date(dateLong));
+    }
+
+    /**
+     * Reads a stored amount. Surrounding spaces and grouping commas are ignored, so "12,500" and
+     * " 12500 " both read as 12500. Returns null for null, empty, negative or non-numeric text
+     * instead of throwing, so one bad record cannot break the list.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getStatus(String status) {
@@ -140,6 +199,25 @@
             readableStatus = "";
         }
         return readableStatus;
+    }
+
+    /**
+     * Formats an amount with grouping and two decimals; for example, 12500 becomes 12,500.00 in
+     * an English locale. BigDecimal keeps large fees exact where a float would drift.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.format("%,.2f", amount);
+    }
+
+    /**
+     * Saving of the offer against the fee as a whole percentage, rounded half up. Only called
+     * when hasDiscount holds, so the fee is above zero.
+     */
+    private int discountPercent(BigDecimal fee, BigDecimal offer) {
+        return fee.subtract(offer)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(fee, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     private void call(String mobileNo) {
@@ -156,6 +234,14 @@
         }
     }
 
+    /**
+     * True when the offer is strictly below a positive fee. compareTo is used so that 12500 and
+     * 12500.00 count as the same amount, which equals would not do.
+     */
+    private boolean hasDiscount(BigDecimal fee, BigDecimal offer) {
+        return fee.signum() > 0 && offer.compareTo(fee) < 0;
+    }
+
     private boolean isAppInstalled(String packageName) {
         PackageManager pm = context.getPackageManager();
         boolean isInstalled;
